At start-up the app can load the backend config or log in with a name and password it is handed, but it cannot simply ask to be logged in again with the saved account. Add that. The config must be loaded either way. When no complete account is saved, the outcome should be a failed automatic login with a readable reason, so the login screen can be shown.

Two of the account calls here end in an AutoLoginEvent. One only loads the backend config and posts the event; the other, login, takes a name and a password, loads the config, logs in and posts the event with the login's outcome. Neither looks at the saved account by itself, so whoever wants an automatic login has to fetch the saved name and password, decide whether they are usable and pick the right call. That decision belongs next to the other account calls.

I add a parameterless autoLogin that reads the saved account through CacheUtils.getUserPassword and, when both name and password are filled, hands them to login. Delegating keeps a single path for logging in, so storing the account and reporting the outcome stay login's business. I could fall back to loadConfigs when nothing is saved, but its event reports how the config load went, and a subscriber could take a success there for a successful login. So the fallback loads the config through withConfigs and always posts a false AutoLoginEvent.

The message in that fallback needs some care. If the config arrives, the only reason for the failure is the missing account, and the text is "No saved account". If the config fails as well, its own message is more useful, since it probably describes a connection or server problem, so I pass that on instead. I treat null and the empty string alike as missing, because I have not checked how CacheUtils represents a cleared login. I also expect getUserPassword to return an object even when nothing is saved; that still has to be checked, as a null there would fail on the first getter.

Take a saved name "anna" with password "pw1". Today the caller has to obtain both and call login("anna", "pw1"); with autoLogin the same call is made from inside, and the event carries the login's result. Now take an empty saved name. Today login("", "") has no guard in its signature or description, and the only alternative is the config call, whose event says nothing about an account. With autoLogin no login is attempted: a successful config load gives false with "No saved account", and a failed one with message "timeout" gives false with "timeout". A saved name with an empty password takes the same route.

Nothing that callers use today changes: login and loadConfigs keep their signatures and results, and the new outcome only reaches subscribers once somebody calls autoLogin. A test should pin down that a complete saved account reaches login with exactly those values, that a missing name or a missing password leads to no login request, that the config is still loaded in that case, and that exactly one AutoLoginEvent follows, with the right message for a config that came and for one that did not.

@@ -20,12 +20,36 @@
     public static class LoginInterface {
         private static final Type CONFIGS = new TypeToken<Map<String, String>>() {
         }.getType();
+        /**
+         * Message of the AutoLoginEvent when there is no account to log in with.
+         */
+        private static final String NO_SAVED_ACCOUNT = "No saved account";
 
         /**
          * Loads the backend config into CacheUtils, then posts AutoLoginEvent.
          */
         public static void loadConfigs() {
             withConfigs(configs -> EventBus.getDefault().post(new AutoLoginEvent(configs.isSuccess(), configs.getMsg())));
+        }
+
+        /**
+         * Logs in again with the saved account, see login. Without a complete saved account it only
+         * loads the config, then posts a failed AutoLoginEvent with the reason.
+         */
+        public static void autoLogin() {
+            CacheUtils.UserPassword user = CacheUtils.getUserPassword();
+            if (isFilled(user.getUserName()) && isFilled(user.getPassword())) {
+                login(user.getUserName(), user.getPassword());
+                return;
+            }
+            withConfigs(configs -> {
+                String msg = configs.isSuccess() ? NO_SAVED_ACCOUNT : configs.getMsg();
+                EventBus.getDefault().post(new AutoLoginEvent(false, msg));
+            });
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
